Alternative message text can only be obtained for one domain, the one matching MessageFormatter.japaneseLanguage. For every other domain the lookup hands back the English id, and code outside the class has no way to supply text of its own. Let the program add or replace message text for any domain at run time, with today's results unchanged until it does so.

At present resolve starts from the message id and only considers something else when domainName equals MessageFormatter.japaneseLanguage. In that case it reads the private messages table and uses the entry if it is not empty. The table is private and has no domain dimension, so an application that wants text for another language, or a better wording for one existing entry, has nowhere to put it. The need comes from that shape: one table, tied to one domain by a comparison in resolve.

I want a second store next to the built-in one, keyed by domain and then by message id, filled through a public registerMessage method on the instance. Making messages itself two-level would also work, but then the built-in entries have to be re-homed under the Japanese domain, and replacing one would destroy the shipped text. Keeping the two apart means the built-in table stays as it is, and the precedence is easy to state: registered text first, then the built-in entry for the Japanese domain, then the id.

Take resolve("fr", "Invalid key {0}."). Today the domain comparison fails, assuming the Japanese domain is not called "fr", and the result is "Invalid key {0}.". With nothing registered the new lines find no table for "fr", skip the built-in lookup for the same reason, and return the same id. After registerMessage("fr", "Invalid key {0}.", "Cl\u00e9 {0} invalide.") the same call returns the French text with its placeholder still in place for the formatter, while a different id under "fr" still comes back untouched.

Empty text needs a decision. The present code treats an empty entry as no entry, so I keep that meaning: registering an empty string leaves the built-in text or the id in force. Null arguments to registerMessage fail with a NullPointerException from Hashtable, which is reasonable for a programming mistake. A null domain passed to resolve already throws on the equals call, and it still throws, now from the table lookup. Registration may happen while other threads raise errors. Hashtable guards single reads and writes, but creating a domain's inner table is a check followed by a put, so registerMessage is synchronized to stop two first registrations from losing one another's text.

The class comment says every domain but the Japanese one gets the id back, so it has to change too. Operation passes its operation key as the domain when it creates errors, so a registered domain may well be an operation key and not a language; whether the formatter hands that value to resolve unchanged still has to be checked. A test should pin down an unregistered domain returning the id, a registered one returning its text, no leakage between two domains, registered text winning over a built-in Japanese entry, and empty text falling back to that entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies message text to MessageFormatter and acts as a set of static factories for the
  * exceptions used across the package. A single instance, built once in the static initializer,
- * holds a table that maps English message ids to alternative text. resolve returns that text for
- * the MessageFormatter.japaneseLanguage domain and otherwise returns the id itself. The remaining
+ * holds a table that maps English message ids to alternative text. resolve prefers text added
+ * through registerMessage for the domain, then that table for the
+ * MessageFormatter.japaneseLanguage domain, and otherwise returns the id itself. The remaining
  * create and wrap overloads pass straight through to ErrorBuilder or to newException.
  */
 package SelveVik;
@@ -16,6 +17,10 @@
      * placeholder numbers, sometimes in a different order, so formatting fills them by index.
      */
     private Hashtable<String, String> messages;
+    /**
+     * Text added at run time, by domain name and then by message id.
+     */
+    private final Hashtable<String, Hashtable<String, String>> registeredMessages = new Hashtable<String, Hashtable<String, String>>();
     
     static {
         ErrorFactory.instance = new ErrorFactory();
@@ -32,15 +37,30 @@
     @Override
     public String resolve(final String domainName, final String messageID) {
         String resolved = messageID;
-        // Any other domain, an id missing from the table, or an empty entry leaves the id as the
-        // text.
-        if (domainName.equals(MessageFormatter.japaneseLanguage)) {
-            final String fallback = this.messages.get(messageID);
-            if (!StringUtil.isEmpty(fallback)) {
-                resolved = fallback;
-            }
+        final Hashtable<String, String> domainMessages = this.registeredMessages.get(domainName);
+        String text = (domainMessages == null) ? null : domainMessages.get(messageID);
+        if (StringUtil.isEmpty(text) && domainName.equals(MessageFormatter.japaneseLanguage)) {
+            text = this.messages.get(messageID);
+        }
+        // An id with no entry for the domain, or only an empty one, is used as the text itself.
+        if (!StringUtil.isEmpty(text)) {
+            resolved = text;
         }
         return resolved;
+    }
+
+    /**
+     * Adds or replaces the text that resolve returns for a message id in the given domain. The
+     * text should keep the placeholder numbers of the id. It takes precedence over the built-in
+     * text; an empty text counts as no entry.
+     */
+    public synchronized void registerMessage(final String domainName, final String messageID, final String text) {
+        Hashtable<String, String> domainMessages = this.registeredMessages.get(domainName);
+        if (domainMessages == null) {
+            domainMessages = new Hashtable<String, String>();
+            this.registeredMessages.put(domainName, domainMessages);
+        }
+        domainMessages.put(messageID, text);
     }
     
     public static CodedException2 newException(final String domain, final String messageId, final Object... msgParameters) {
